The all-areas list used when publishing a post only ever holds the first page of 30 areas, because it makes one request with the shared page size. Once there are more than 30 areas, the rest never appear. The caller should receive every area in a single callback.

`getAllArea` calls `getAreaDatas(0, 3, callback)` and makes one request. That request uses `setPageSize(30)`, the size shared by every area type. The subscriber then hands whatever that single page holds straight to `callback.onSuccess(list)`. Matrix is meant to be paged, and the matrix screen pages by passing `nextPage` itself. The publish screen asks for "all" areas, and nothing on that path ever asks for a second page. So any area after the thirtieth cannot be picked.

I could make `getAllArea` ask for a huge page size. That would mean guessing a bound, and it would break the comment's promise that one page size governs all three lists. Instead I keep the size and follow the pages. A private overload of `getAreaDatas` takes a list of areas collected from earlier pages. The public three-argument method passes null, so walk-around and matrix behave exactly as today. `getAllArea` passes a fresh `ArrayList`, which needs a new import. When a page arrives, its rows are added to the collected list. If the page holds fewer than 30 rows, it is the last one and the whole list is delivered. If it is full, the next page number is requested with the same collected list and callback.

There are a few edge cases. If the final page is exactly full, the following request probably comes back empty and reaches `onEmpty`. In that case the collected areas must go to `onSuccess`, and `onEmpty` must be reported only when nothing was collected at all. A failure on a later page still reports `onFailed`, and partial results are dropped rather than shown as complete. The returned `BaseUseCase` is the first request's. Later requests still run through `mTransformer`, which callers bind to destroy, so they stop with the screen. I still have to check that server pages are consecutive from 0. The matrix refresh starts at 1, so page 0 and page 1 must not return the same rows.

A test should pin down a few cases. With 45 areas, the callback today gets 30; afterwards it gets all 45 after pages 0 and 1. With exactly 30, it gets 30 through the empty second page. With none, it still gets `onEmpty`.

@@ -11,6 +11,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +51,27 @@
      * @return the started use case
      */
     public BaseUseCase getAllArea(IListDataCallback<CultureCommunityAreaEntity> callback) {
-        return getAreaDatas(0, 3, callback);
+        // All areas can span more than one page, so pages are fetched until a short page arrives
+        // and the caller gets the whole list at once.
+        return getAreaDatas(0, 3, new ArrayList<CultureCommunityAreaEntity>(), callback);
     }
     /**
      * @param callback general callback of getting datas from server
      * @return the started use case
      */
     public BaseUseCase getAreaDatas(int pageNum, int areaType, IListDataCallback<CultureCommunityAreaEntity> callback) {
+        return getAreaDatas(pageNum, areaType, null, callback);
+    }
+
+    /**
+     * @param collected areas from earlier pages, or null to deliver only the requested page
+     */
+    private BaseUseCase getAreaDatas(int pageNum, int areaType, List<CultureCommunityAreaEntity> collected,
+                                     IListDataCallback<CultureCommunityAreaEntity> callback) {
         AreaSearchParam param = new AreaSearchParam();
         param.setPageNum(pageNum);
         // Page size is fixed at 30 for every area type, so changing it here changes all three
-        // lists.
+        // lists. The all-area paging below treats a page shorter than 30 as the last one.
         param.setPageSize(30);
         param.setType(areaType);
 
@@ -77,13 +88,27 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                callback.onEmpty();
+                if (collected != null && !collected.isEmpty()) {
+                    // A full last page is followed by an empty one; deliver what was gathered.
+                    callback.onSuccess(collected);
+                } else {
+                    callback.onEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<CultureCommunityAreaEntity> list) {
                 super.onSuccess(list);
-                callback.onSuccess(list);
+                if (collected == null) {
+                    callback.onSuccess(list);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() < 30) {
+                    callback.onSuccess(collected);
+                } else {
+                    getAreaDatas(pageNum + 1, areaType, collected, callback);
+                }
             }
         }, mTransformer);
         // Returned so the caller can keep a handle on the request it started.
